Opening a room through its route always puts a new main screen on the back stack unless main is already directly beneath it. Someone who opens a room from a chat loses that chat as the page under the room, and Back later passes through an extra main. The page they came from should stay under the room, with no duplicate main. Main should remain the fallback when there is no signed-in page to return to.

The room route is only a hand-over. Its `LaunchedEffect` calls `activeRoom.open(roomId, isCreator)` and then navigates to "main", popping the room route inclusively and setting `launchSingleTop`. Popping the route is right, because otherwise Back would land on it and open the room again. The trouble is the unconditional navigation to "main". `launchSingleTop` only reuses an entry that is on top of the stack once the room route is gone, so a main that sits further down does not count and a second one is pushed.

Take a stack of main, `chat/{userId}`, room. The present lines pop the room entry, find the chat on top and push main, which leaves main, chat, main. Minimising or closing the room then shows main instead of the chat, and Back from there goes to the chat and only then to the first main. Each further trip from main to a chat and into a room adds another pair of entries. With the new behaviour the same start ends as main, chat. A stack of main, room ends as a single main both today and afterwards, so that path does not change.

One alternative is to keep navigating to main but pop up to "main" instead of the room route. That removes the duplicate, but it also throws away the chat. It fails as well when main is not on the stack, because the pop then matches nothing and the room entry stays behind to reopen the room on Back. The room is a layer over the page, so the page does not need to change at all. Going back to whatever lies below the route is therefore the better fit.

There are two cases where simply popping is wrong. If the room route is the only entry, popping it leaves nothing to show under the room. If the entry below is welcome, login or register, popping would leave an auth screen under the room. Both cases go to main today, and I keep them on exactly the current navigation, options included. I decide by the route of `previousBackStackEntry`. When I do pop, I pop by the room route pattern and not blindly by one entry, so only that route and anything above it can go. The pattern is then needed in the destination and twice in the leaving logic, so I give it a single constant, with the same text as now so that existing links to rooms keep matching.

The visible difference is that a room opened from a page other than main no longer switches the user to main. I expect no screen to depend on that switch, but the callers that navigate to a room should be checked for it. A navigation test should pin down the stack after a room is opened from main, from a chat, from login and as the only entry, and should confirm that Back never returns to the room route.

@@ -57,6 +57,22 @@
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 
+private const val ROOM_ROUTE = "room/{roomId}?creator={creator}"
+
+// Takes the room route off the back stack once its room has been handed over, so Back cannot land
+// on it again and re-open the room. The page the room was opened from stays underneath.
+private fun NavHostController.leaveRoomRoute() {
+    when (previousBackStackEntry?.destination?.route) {
+        // Nothing below, or only an auth screen: main becomes the page under the room.
+        null, "welcome", "login", "register" -> navigate("main") {
+            popUpTo(ROOM_ROUTE) { inclusive = true }
+            launchSingleTop = true
+        }
+        // Navigating to main here would stack a second main on top of the current page.
+        else -> popBackStack(ROOM_ROUTE, inclusive = true)
+    }
+}
+
 @Composable
 fun NavGraph(
     navController: NavHostController,
@@ -169,7 +185,7 @@
             // Rooms are shown by the ActiveRoomHost overlay below; this route
             // only hands the room over to the active-room controller.
             composable(
-                route = "room/{roomId}?creator={creator}",
+                route = ROOM_ROUTE,
                 arguments = listOf(
                     navArgument("roomId") { type = NavType.StringType },
                     navArgument("creator") {
@@ -184,15 +200,11 @@
                 val roomId = backStackEntry.arguments?.read { getStringOrNull("roomId") } ?: ""
                 val isCreator = backStackEntry.arguments?.read { getStringOrNull("creator") } == "true"
 
-                // This opens the room in the controller and then leaves the route. Popping this
-                // route inclusively keeps Back from landing on it again and re-opening the room.
-                // launchSingleTop avoids a second main when main is already on top.
+                // This opens the room in the controller and then leaves the route, back to the
+                // page the room was opened from.
                 LaunchedEffect(roomId) {
                     activeRoom.open(roomId, isCreator)
-                    navController.navigate("main") {
-                        popUpTo("room/{roomId}?creator={creator}") { inclusive = true }
-                        launchSingleTop = true
-                    }
+                    navController.leaveRoomRoute()
                 }
             }
 
